Loading more orders can show the same order twice. Pages are fetched by number, so if orders are added or removed between two page requests, the next page can repeat rows already on screen. Today those rows are appended again, and the two total labels, which are summed over everything shown, count them twice. A load-more should add only the orders the list does not already hold, in the order the page lists them. Refresh, empty results, parse failures and the has-more flag should behave as they do today.

When a load-more (request code 1401) returns rows, the task calls `activity.orders.addAll(orderList)` and appends the whole page without looking at it. It then recomputes both labels over the full `activity.orders`. The comment above that recomputation says a refresh of 10 followed by a load-more of 5 counts 15 orders. So whatever the page holds, duplicates included, feeds straight into the list and into the totals.

The page is probably requested by number. The retry listener resets `activity.page` to 1 before calling `presenter.loadOrders` with it, which suggests offset paging. With offset paging, an order created between two requests pushes every later row down one slot. The last row of the previous page then comes back as the first row of the next. Nothing here guards against that, so the row is shown twice and its goods count is added twice by `sumGoodsCount`.

The fix belongs in this task because it is the one place where a response meets the accumulated list. The generated protobuf `Order` messages implement `equals` and `hashCode` by value. A repeated row is therefore equal to the copy already held, and I can use a `HashSet` seeded from `activity.orders` without knowing which field is the order's id. I considered keying on a specific field instead, but nothing visible here names one, and value equality is what the generated classes already offer. A row that changed server-side between the two requests will not be equal to its old copy and will still be appended. That is acceptable: it is new information, and the next refresh replaces everything anyway.

I put the filtering in a small private method that walks the page in order. It keeps each order whose `seen.add` succeeds, which preserves the page's order and also drops a row that appears twice within the same page. The 1401 case then appends only what the method returns. The refresh case stays as it is, since it clears the list first and has nothing to collide with. The empty-page branch is reached before the switch and is untouched. `activity.hasMore` is still set from the response before either branch, so a page made entirely of repeats still reports whatever the server said about further pages.

If every row of a page is a repeat, the method returns an empty list and `addAll` changes nothing. `endLoadingMore` still runs, the labels are recomputed to the same values, and the adapter redraw is harmless. I do not route that case into the empty-result branch, because that branch is about the server returning nothing, not about local overlap.

Here is an example. `activity.orders` holds orders A to J after a refresh, and a new order arrives before the next page, which comes back as J, K, L, M, N. Today the list becomes A to J followed by J, K, L, M, N: fifteen entries. The count label reflects fifteen orders, and J's goods are summed twice. With the change the list becomes A to N: fourteen entries, each counted once. A page of K to O with no overlap still gives fifteen entries, exactly as before.

Three things need updating alongside the logic. The header comment should say that load-more appends only rows not already held. The label comment's 10-plus-5 example should note that the count can be lower when the page repeats rows. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond so as not to assume a newer language level than the file shows. Building the set costs one pass over the current list per load-more, which is small for an on-screen order list.

A test should cover four cases. First, a load-more whose first row equals the last held row adds one fewer row and the labels count it once. Second, a page repeating a row within itself keeps a single copy. Third, a fully overlapping page leaves `activity.orders` unchanged but still ends the loading-more animation. Fourth, a refresh with the same rows still replaces the list rather than filtering it.

@@ -1,7 +1,8 @@
 /*
  * Applies an order-list response to NormalOrdersActivity after a load. It hides the loading
  * indicator, decodes the protobuf result, and either replaces activity.orders (code 1400, refresh)
- * or appends to it (1401, load-more), ending the matching refresh-layout animation. On a refresh,
+ * or appends the rows it does not already hold (1401, load-more), ending the matching
+ * refresh-layout animation. On a refresh,
  * an empty result shows the empty view and a parse failure shows the error view; both get a
  * NormalOrdersRetryClickListener built around this task. After a non-empty load, the two count
  * labels are recomputed from the whole list and the adapter is told to redraw.
@@ -13,7 +14,10 @@
 import com.nordaro.protobuf.OrderListProbuf.OrderList.Order;
 import com.nordaro.protobuf.ResponseProbuf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NormalOrdersLoadResultTask implements Runnable {
 
@@ -65,9 +69,10 @@
                         activity.orders.addAll(orderList);
                         activity.mBgaRefreshLayout.endRefreshing();
                         break;
-                    // load more: append to the list
+                    // load more: append only the orders not already shown, so a page that
+                    // overlaps the previous one neither repeats rows nor inflates the labels
                     case 1401:
-                        activity.orders.addAll(orderList);
+                        activity.orders.addAll(dropAlreadyLoaded(orderList));
                         activity.mBgaRefreshLayout.endLoadingMore();
                         break;
                     default:
@@ -76,7 +81,8 @@
                 }
 
                 // Labels are computed over all accumulated orders, not just this page: a refresh
-                // of 10 followed by a load-more of 5 counts 15 orders.
+                // of 10 followed by a load-more of 5 counts 15 orders, or fewer when the
+                // load-more repeats rows that are already shown.
                 activity.mQueryOrderAllCountLabelView.setText(activity.sumGoodsCount(activity.orders));
                 activity.mQueryOrderAllOrderCountLabelView.setText(activity.buildCountText(activity.orders));
 
@@ -94,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Returns the orders of a load-more page that are not already in activity.orders, keeping
+     * the page's order. Pages are requested by number, so orders added between two requests can
+     * shift a later page and repeat rows already shown; protobuf messages compare by value, so
+     * such a row equals the one already held. A row repeated within the page is kept once.
+     */
+    private List<Order> dropAlreadyLoaded(List<Order> page) {
+        Set<Order> seen = new HashSet<Order>(activity.orders);
+        List<Order> fresh = new ArrayList<Order>(page.size());
+        for (Order order : page) {
+            if (seen.add(order)) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
 }
